The dialog tests spell out the same GUI steps by hand in several places. Selecting a range and firing the annotate item to reach the correction dialog is written out twice. Pressing OK on an annotation and answering Yes to the incomplete-annotation question appears three times. Firing Save and choosing the output file appears three times. When a dialog title or a step changes, each copy has to be found and kept in line. Each of these sequences should be written once and used by name, so the scenarios read as the steps they test. Every check stays as it is.

The first test starts by selecting characters 0 to 20 of the opened text and firing the annotate item. It does this twice in a row. The first time it cancels the "Correct the Sentence" dialog. The second time it types " ... !" into that dialog to provoke "Empty Sentence". Both copies are the same three lines: a `Gui.on` lambda that calls `f.textArea.select(0, 20)`, `Gui.fire(DGAnnotator.annotateItem)`, and `Gui.dialog("Correct the Sentence")`. The only difference is what happens to the dialog afterwards. That is exactly the point where a small helper returning the window should stop.

The pair `Gui.press(d, "OK")` followed by `Gui.press(Gui.dialog("Incomplete Annotation"), "Yes")` appears three times. It is used for the dialog that can't be written, for the annotated "Cats&dogs" sentence, and inside `keep`. The pair `Gui.fire(DGAnnotator.saveItem)` then `Gui.choose(out)` also appears three times: once in `annotateAndSave` and twice in the second test, around the renaming of tempdga.tmp. All of these are fixed user gestures, not variations under test, so naming them costs nothing and shortens the scenarios.

I want three static helpers beside `keep`. The first is `correct(f, start, end)`, which selects, fires and returns the correction window. The second is `acceptIncomplete(d)`, which presses OK and then Yes. The third is `save(out)`, which fires Save and chooses the file. I leave out a helper that bundles the annotate step with the Yes answer and the following dialog. The "can't be written" case presses OK and Yes and then must handle "Write error" and check that `kept` is still showing. The successful case instead goes on to read tempdga.tmp. So the shared part ends exactly at the Yes answer. The same reasoning applies to `correct`. One caller presses Cancel on the window and the other casts it to `CorectDialog` to set the text, so returning the `Window` is the natural boundary.

`keep` and `INI` are used from the other annotator test. That test calls `Gui.start(CorectDialogTest.INI)` and `CorectDialogTest.keep(f, 0, 11)`. Both keep their names and signatures. `keep` still annotates the range with its own text and accepts it as incomplete. It simply passes the result of `Gui.annotate` straight to `acceptIncomplete`, because it no longer needs the local `d`. `annotateAndSave` becomes `keep` followed by `save(out)`.

The order of GUI actions does not change anywhere. Take the opening of the first test, with the text "The cat sleeps\n well. Dogs bark.". Today it selects 0 to 20, fires annotate, finds "Correct the Sentence", presses Cancel, selects 0 to 20 again, fires again and assigns the dialog to `c`. With `correct(f, 0, 20)` used twice, the same calls run with the same arguments. The lambda now captures the `start` and `end` parameters instead of the literals 0 and 20. Both parameters are effectively final, so the capture compiles. In the second test, the failing save after `temp.renameTo(aside)` still fires Save, chooses `out` and then expects "Save error". The later save after `aside.renameTo(temp)` still chooses the same file before the content is read back.

No assertion is touched. The expected XML for "Cats&dogs", the header check, the `saveItem` enabled checks and the HTML from `CorpusXML` all stay character for character. The parent-offset comments near the clicks do not refer to the changed lines, so they stay true. The one doc comment I keep is on `keep`, and it still describes what `keep` does.

Each helper declares `throws Exception` like the existing ones, since `Gui.press`, `Gui.fire` and `Gui.choose` are already called from methods that throw it. `Window` is already imported. `AnnotateDialog` and `File` are already used in these signatures, so no import is needed.

As for what the tests pin down, nothing new is asserted. The value is that the cancel path, the empty-sentence path and the write-error path are now each a short sequence of named steps. A future change to a dialog title such as "Incomplete Annotation" or "Correct the Sentence" then needs one edit instead of several.

@@ -23,12 +23,8 @@
         File temp = new File("tempdga.tmp");
 
         // Cancel annotates nothing; a sentence of punctuation is refused
-        Gui.on(() -> { f.textArea.select(0, 20); return null; });
-        Gui.fire(DGAnnotator.annotateItem);
-        Gui.press(Gui.dialog("Correct the Sentence"), "Cancel");
-        Gui.on(() -> { f.textArea.select(0, 20); return null; });
-        Gui.fire(DGAnnotator.annotateItem);
-        Window c = Gui.dialog("Correct the Sentence");
+        Gui.press(correct(f, 0, 20), "Cancel");
+        Window c = correct(f, 0, 20);
         Gui.on(() -> { ((CorectDialog) c).textArea.setText(" ... !"); return null; });
         Gui.press(c, "OK");
         Gui.press(Gui.dialog("Empty Sentence"), "OK");
@@ -37,8 +33,7 @@
         // a sentence that can't be written stays in the annotator, and nothing is to be saved
         temp.mkdir();
         AnnotateDialog kept = Gui.annotate(f, 0, 20, "Cats sleep well");
-        Gui.press(kept, "OK");
-        Gui.press(Gui.dialog("Incomplete Annotation"), "Yes");
+        acceptIncomplete(kept);
         Gui.press(Gui.dialog("Write error"), "OK");
         assertTrue(kept.isShowing());
         assertFalse(DGAnnotator.saveItem.isEnabled());
@@ -67,8 +62,7 @@
         Gui.clickLabel(d, 0);
         assertTrue(d.depsPopup.isVisible());
         Gui.on(() -> { d.depsList.setSelectedIndex(0); return null; });
-        Gui.press(d, "OK");
-        Gui.press(Gui.dialog("Incomplete Annotation"), "Yes");
+        acceptIncomplete(d);
 
         // Each head is the index plus one plus the offset: Cats 0+1+1=2, sleep 1+1+2=4, well
         // 2+1-1=2. Only Cats got a tag and a relation, and the & of its word is escaped.
@@ -87,15 +81,33 @@
      * incomplete, which puts it in tempdga.tmp and enables Save.
      */
     static void keep(DGAnnotator f, int start, int end) throws Exception {
-        AnnotateDialog d = Gui.annotate(f, start, end, f.textArea.getText().substring(start, end));
+        acceptIncomplete(Gui.annotate(f, start, end, f.textArea.getText().substring(start, end)));
+    }
+
+    /**
+     * Selects the range and fires the annotate item, returning the correction dialog that opens.
+     */
+    static Window correct(DGAnnotator f, int start, int end) throws Exception {
+        Gui.on(() -> { f.textArea.select(start, end); return null; });
+        Gui.fire(DGAnnotator.annotateItem);
+        return Gui.dialog("Correct the Sentence");
+    }
+
+    /** Presses OK on the annotation and answers Yes when it is reported incomplete. */
+    static void acceptIncomplete(AnnotateDialog d) throws Exception {
         Gui.press(d, "OK");
         Gui.press(Gui.dialog("Incomplete Annotation"), "Yes");
     }
 
+    /** Fires the Save item and chooses the given output file. */
+    static void save(File out) throws Exception {
+        Gui.fire(DGAnnotator.saveItem);
+        Gui.choose(out);
+    }
+
     static void annotateAndSave(DGAnnotator f, int start, int end, File out) throws Exception {
         keep(f, start, end);
-        Gui.fire(DGAnnotator.saveItem);
-        Gui.choose(out);
+        save(out);
     }
 
     @Test
@@ -116,15 +128,13 @@
         keep(f, 12, 22);
         File temp = new File("tempdga.tmp"), aside = new File("aside.tmp");
         temp.renameTo(aside);
-        Gui.fire(DGAnnotator.saveItem);
-        Gui.choose(out);
+        save(out);
         Gui.press(Gui.dialog("Save error"), "OK");
         assertEquals(first, Gui.read(out));
         assertTrue(DGAnnotator.saveItem.isEnabled());
 
         aside.renameTo(temp);
-        Gui.fire(DGAnnotator.saveItem);
-        Gui.choose(out);
+        save(out);
         String xml = Gui.read(out);
         // split yields one more piece than the number of "<DGAdoc>" occurrences, so 1 means the
         // second save appended inside the same root.
